When loading finishes on the rating outcome screen, the loading overlay disappears in a single frame and the result snaps into view, which looks abrupt. Let the overlay fade out briefly instead. The result underneath should accept taps as soon as the fade starts, a tap on the fading overlay must not close the screen, and loading that starts again mid-fade must show the full overlay.

At present `showLoading` sets `binding.loadingView.isVisible` to true and `hideLoading` sets `isGone` to true, and neither does anything else. The overlay is therefore either fully drawn or gone, and whatever lies beneath it appears without a transition. The view methods are the right place for a fade, because the presenter only needs to say that loading is over and should not know how the overlay leaves the screen.

I use the view's own `animate()` rather than a layout transition on the parent. A layout transition would probably also animate other visibility changes in the same container, such as those made by `showRatingsPanel`, and nobody wants that here. The property animator touches only the overlay, and its end action can set `isGone`, so the layout space is still freed as it is today, only 200 milliseconds later.

That delay creates a problem with taps. The overlay has a click listener that calls `presenter.onCloseClick()`, so a user who reaches for the result during the fade would close the screen by accident. I set `isClickable` to false before the fade starts, which should let the touch through to the views below, as long as nothing inside the overlay handles touches itself. `showLoading` has to turn it back on, and the comment beside the listener has to say when the tap applies.

Two states need care. If `showLoading` arrives during a fade, it must cancel the animator, because otherwise the end action would hide an overlay that should stay. Cancelling also discards that end action, after which alpha goes back to 1. This assumes the layout gives the overlay no alpha of its own, which still has to be checked. The other state is `hideLoading` on an overlay that is already gone or has not been laid out yet, for instance if the presenter calls it while the activity is being created. The user has not seen the overlay then, so a fade would only flash it, and I hide it at once, as today.

Take an overlay on screen at alpha 1. Under the present lines, `hideLoading` makes it GONE immediately. Under the new lines it stays VISIBLE but not clickable while alpha falls to 0, and it is GONE after 200 milliseconds. If `showLoading` comes at 100 milliseconds, the overlay returns to alpha 1, is clickable and stays VISIBLE, with no later hide. A test should pin down both sequences, and also that hiding before the first layout gives GONE without a delay. Any existing UI test that expects GONE directly after `hideLoading` on a laid-out screen would have to wait for the fade to end.

@@ -63,7 +63,8 @@
 
         binding.primaryButton.setOnClickListener { presenter.onPrimaryClick() }
         binding.secondaryButton.setOnClickListener { presenter.onSecondaryClick(ratingType) }
-        // Tapping the loading overlay closes the screen, just like the close button.
+        // Tapping the loading overlay closes the screen, just like the close button, until
+        // hideLoading starts to fade it out.
         binding.loadingView.setOnClickListener { presenter.onCloseClick() }
         binding.closeButton.setOnClickListener { presenter.onCloseClick() }
     }
@@ -131,13 +132,31 @@
     }
 
     override fun showLoading() {
-        binding.loadingView.isVisible = true
+        val overlay = binding.loadingView
+        // Cancelling a running fade-out also drops its end action, which would hide the overlay.
+        overlay.animate().cancel()
+        overlay.alpha = 1f
+        overlay.isClickable = true
+        overlay.isVisible = true
     }
 
+    /**
+     * Fades the overlay out. GONE, unlike INVISIBLE, frees its layout space at the end;
+     * showLoading makes it VISIBLE again.
+     */
     override fun hideLoading() {
-        // GONE, unlike INVISIBLE, frees the overlay's layout space; showLoading makes it VISIBLE
-        // again.
-        binding.loadingView.isGone = true
+        val overlay = binding.loadingView
+        // An overlay the user has not seen is hidden at once, as fading it would only flash it.
+        if (!overlay.isVisible || !overlay.isLaidOut) {
+            overlay.isGone = true
+            return
+        }
+        // Taps during the fade are meant for the result below, not for closing the screen.
+        overlay.isClickable = false
+        overlay.animate()
+            .alpha(0f)
+            .setDuration(LOADING_FADE_OUT_MILLIS)
+            .withEndAction { overlay.isGone = true }
     }
 
     override fun showRatingsPanel() {
@@ -161,4 +180,8 @@
             .B0(binding.profileImage)
     }
 
+    private companion object {
+        const val LOADING_FADE_OUT_MILLIS = 200L
+    }
+
 }
